When the current screen exits, the timer manager frees its slot but goes on naming that slot as current, even if an earlier screen is still open underneath. SCREEN timers created next are aimed at an empty slot until somebody sets the cookie by hand.

When the current screen exits, the open screen that was current most recently before it should become current again, whether it got there by being entered or by setting the cookie. Exiting any other screen must not change the current one. If no other screen is open, the cookie stays as it is today.

The current cookie decides which screen receives SCREEN timers; the comment on mCurrentScreenCookie says so. Apart from a direct write by name through __hx_setField, two places give it a real value, screenEntered and set_screenCookie, and shutdown clears it. The comment on screenExited states the gap plainly: it frees the cookie's slot but leaves mCurrentScreenCookie as it is. So after the current screen goes away, the manager still points at a slot that has just been set to null.

That is harmless when the next thing to happen is another screenEntered, because that call overwrites the cookie. It is wrong when screens are stacked. With a dialog opened over a menu, closing the dialog leaves the menu open with its scope intact, yet the manager has no idea that the menu is in front again. Any SCREEN timer requested at that moment is directed to the dialog's empty slot, and probably ends in an assertion instead of a timer.

Take a concrete run. Entering "menu" takes slot 0 and entering "dialog" takes slot 1, so the current cookie holds 1. Calling screenExited with that cookie sets slot 1 to null. Under the present lines the current cookie still holds 1, although slot 0 is the only one with a scope in it. Under the new lines the list of open cookies goes from 0, 1 to just 0, and the current cookie becomes the one holding 0.

The root cause is that the manager remembers only one cookie. Once screenEntered assigns a new one, the previous value is gone, so screenExited has nothing to go back to even if it wanted to. Callers can work around this by saving the cookie before they open a screen and passing it to set_screenCookie afterwards, but that puts the ordering of screens in every caller, when the manager already sees each entry and exit.

The tempting shortcut is to scan mScreenScopeTimers and pick some slot that is not null. That answers the wrong question. Slots are handed out by the first free position, so a low number can belong to the newest screen once an earlier slot has been freed and taken again. Slot position therefore says nothing reliable about age, and it says nothing at all about explicit switches made through set_screenCookie. I need a separate record of order.

So I keep mOpenScreenCookies, a list of the cookies of open screens with the most recently current one at the end. screenEntered puts the new cookie there, set_screenCookie moves the chosen one to the end, and screenExited takes the exited one out. Each slot appears at most once, because rememberScreenCookie first drops any entry for the same slot. With four slots at the start, the list stays tiny and a linear search is all it needs.

An example shows why explicit switches have to count. Enter three screens in slots 0, 1 and 2, then set the cookie to 1 and after that to 0. The list then reads 2, 1, 0. When screen 0 exits, the new lines make 1 current, since it was in front just before. Picking the highest occupied slot would give 2, and so would an order based on entry alone. The present lines simply leave 0 in place.

I match entries by slot number and not by object identity. The null check in set_screenCookie is the only condition it places on its argument, so a caller may hand over a different TimerCookie object carrying the same number. Comparing mNumber treats both as the same screen, which is also how screenExited finds the slot to clear. The helpers other than rememberScreenCookie take the slot as an int, so the comparisons are on plain numbers.

Exiting a screen that is not current must leave the current one alone. A caller may well enter the next screen before it closes the old one: enter 0, enter 1, exit 0. The current cookie is 1 before and after that exit, under both the present and the new lines. restoreScreenCookie therefore returns at once unless the exited slot is the one the current cookie names. The exited entry still leaves the list, so it cannot be chosen later.

The last screen needs a decision. I could null the cookie when nothing else is open, which looks tidier, but it would change what get_screenCookie hands back, and a caller that saves and restores that value would then run into the "false" assertion path for a null cookie in set_screenCookie. It might also change where a SCREEN timer ends up. Nothing in the need requires that, so when no candidate is found the cookie keeps its old value, exactly as now.

The order inside screenExited matters. The slot is already cleared before the size check, and the check can call Asserts.INTERNAL_fail, which may well throw in some configurations. If the cookie were moved after that check, a screen with leftover timers could leave the manager half updated. I do the bookkeeping straight after the slot is cleared, so the fallback happens whether or not the assertion fires. The fate of leftover timers is a separate matter that I leave alone.

set_screenCookie accepts any cookie that is not null today, including one whose slot is empty, and it still does. Such a cookie becomes current but is not recorded, because a closed screen must never be offered as a fallback. For the same reason the fallback walk checks that the candidate's slot still holds a scope; mScreenScopeTimers is a public field, so its contents can change without this list hearing of it. After shutdown the slot array is empty and the list is reset along with the cookie.

I make the list and its helpers private and keep them out of access by name. They are pure bookkeeping, and a write from outside could break the order without any sign of it. The class comment has to say that public members are the ones exposed. One visible consequence deserves a thought: code that reads get_screenCookie right after an exit now gets the uncovered screen, so calling screenExited twice with a freshly read cookie would close both screens. DestroyTimerCallback only calls destroyTimer on the manager, so it is not affected.

Tests should pin the stacked case first: enter two screens, exit the second, expect the cookie to hold 0 and a SCREEN timer to land in the first screen's scope. Next come the switch sequence ending in 1, the exit of a screen that is not current, and the exit of the only screen with the cookie left unchanged. One more should reuse a freed slot, to show that order follows use and not position, and one should exit a screen with timers left in its scope and still see the cookie move.

@@ -5,8 +5,9 @@
  * screenExited. Creation runs createRunningTimer or createStoppedTimer, then internalCreateTimer
  * (checks, scope lookup, createTimer, addTimer, optional start). SCREEN timers go to the slot of
  * the current screen cookie and TASK timers to the top of the stack, so the matching scope must be
- * opened first. shutdown destroys leftover scopes and empties both collections, and the __hx_
- * methods expose members by name for dynamic access.
+ * opened first. When the current screen exits, the open screen that was current most recently
+ * before it becomes current again. shutdown destroys leftover scopes and empties the collections,
+ * and the __hx_ methods expose the public members by name for dynamic access.
  */
 package com.torvatro.core.pf.timers;
 
@@ -54,9 +55,18 @@
 
 	/**
 	 * Slot index of the screen whose scope receives SCREEN timers. It is set by screenEntered or
-	 * set_screenCookie, is null before the first screen, and is cleared by shutdown.
+	 * set_screenCookie, is null before the first screen, and is cleared by shutdown. When the
+	 * screen it names exits, it moves back to the open screen that was current most recently, and
+	 * it keeps naming the freed slot only if no other screen is open.
 	 */
 	public TimerCookie mCurrentScreenCookie;
+
+	/**
+	 * Cookies of the open screens, ordered by when each was last current, with the most recent at
+	 * the end. Each slot appears at most once. This is internal bookkeeping for screenExited, so
+	 * it is private and is not exposed by name.
+	 */
+	private Array<TimerCookie> mOpenScreenCookies;
 
 	/**
 	 * Starts as four slots, where null marks a free slot. shutdown replaces it with an empty
@@ -112,6 +122,7 @@
 	{
 		__hx_this.isShutdown = false;
 		__hx_this.mCurrentScreenCookie = null;
+		__hx_this.mOpenScreenCookies = new Array<>();
 		// Scopes are made through createTimerScope rather than directly, so an override of that
 		// factory also supplies the app and test scopes.
 		__hx_this.mAppScopeTimers = __hx_this.createTimerScope(TimerScopeEnum.APP, "app");
@@ -514,11 +525,82 @@
 		}
 		mScreenScopeTimers.__set(idx, createTimerScope(TimerScopeEnum.SCREEN, "screen(" + purpose + ")"));
 		mCurrentScreenCookie = new TimerCookie(idx);
+		// The screen that was current until now stays in the list, just below the new one.
+		rememberScreenCookie(mCurrentScreenCookie);
 		new DynamicObject(new String[0], new Object[0], new String[0], new double[0]);
 	}
 
 	/**
-	 * Frees the cookie's slot but leaves mCurrentScreenCookie as it is.
+	 * Returns the position in mOpenScreenCookies of the entry for the given slot, or -1 if there
+	 * is none. Entries are matched by slot number, since callers may pass a different cookie
+	 * object for the same slot.
+	 */
+	private int findScreenCookie(int slot)
+	{
+		int idx = 0;
+		while (idx < mOpenScreenCookies.length)
+		{
+			if (mOpenScreenCookies.__get(idx).mNumber == slot)
+			{
+				return idx;
+			}
+			idx++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the cookie as the most recently current one. An older entry for the same slot is
+	 * dropped first, so switching back and forth between screens does not grow the list.
+	 */
+	private void rememberScreenCookie(TimerCookie cookie)
+	{
+		forgetScreenCookie(cookie.mNumber);
+		mOpenScreenCookies.push(cookie);
+	}
+
+	/**
+	 * Drops the entry for the given slot, if there is one, and keeps the order of the others.
+	 */
+	private void forgetScreenCookie(int slot)
+	{
+		int idx = findScreenCookie(slot);
+		if (idx != -1)
+		{
+			mOpenScreenCookies.splice(idx, 1);
+		}
+	}
+
+	/**
+	 * Moves the current cookie off a slot that was just freed. Nothing happens if another screen
+	 * is current. For example, with screens 0, 1 and 2 entered in that order, exiting 2 makes 1
+	 * current, while exiting 0 leaves 2 current. If no other screen is open, the cookie stays as
+	 * it is.
+	 */
+	private void restoreScreenCookie(int exitedSlot)
+	{
+		if (mCurrentScreenCookie == null || mCurrentScreenCookie.mNumber != exitedSlot)
+		{
+			return;
+		}
+		// Walk from the most recent entry down, and accept only a slot that still has a scope.
+		int idx = mOpenScreenCookies.length - 1;
+		while (idx >= 0)
+		{
+			TimerCookie candidate = mOpenScreenCookies.__get(idx);
+			if (mScreenScopeTimers.__get(candidate.mNumber) != null)
+			{
+				mCurrentScreenCookie = candidate;
+				return;
+			}
+			idx--;
+		}
+	}
+
+	/**
+	 * Frees the cookie's slot. If that screen was the current one, the open screen that was
+	 * current most recently before it becomes current again; otherwise mCurrentScreenCookie is
+	 * left as it is.
 	 */
 	@Override
 	public void screenExited(TimerCookie cookie)
@@ -546,6 +628,10 @@
 		// The slot is cleared before the size check, so a scope that still holds timers is dropped
 		// here without destroying them.
 		mScreenScopeTimers.__set(cookie.mNumber, null);
+		// The current cookie also moves before the size check, so a failed assertion there cannot
+		// leave it on the freed slot while another screen is open.
+		forgetScreenCookie(cookie.mNumber);
+		restoreScreenCookie(cookie.mNumber);
 		if (timerScope.get_size() != 0)
 		{
 			Asserts.INTERNAL_fail(false, false, "timerScope.size == 0",
@@ -572,6 +658,12 @@
 			return null;
 		}
 		this.mCurrentScreenCookie = cookie;
+		// Only an open screen is recorded, so a cookie for a free slot can be current but is never
+		// chosen as the screen to go back to.
+		if (mScreenScopeTimers.__get(cookie.mNumber) != null)
+		{
+			rememberScreenCookie(cookie);
+		}
 		return cookie;
 	}
 
@@ -622,6 +714,8 @@
 		this.mScreenScopeTimers = new Array<>(new TimerScope[0]);
 		isShutdown = true;
 		mCurrentScreenCookie = null;
+		// No screen is open any more, so there is nothing left to go back to.
+		mOpenScreenCookies = new Array<>();
 	}
 
 	@Override
